After the user switches to another sub-subject, getDatabase can keep returning the database of the previously selected one, because it only opens anything while nothing is held. Questions, exams and collected items are then read from and written to the wrong subject. It should always return the database for the current selection, or null when nothing is selected or that subject's database is missing or cannot be opened.

The object is meant to hold one Room database for the currently selected sub-subject, but getDatabase never checks that the held instance still belongs to that selection. It calls openDatabase only when database is null and otherwise returns whatever it has. Once one subject has been opened, a changed selection has no effect on getDatabase until something else calls openDatabase. Even that call does not help if the new subject's file does not exist, since openDatabase does nothing in that case and the old instance stays in place.

Say math.db is open and the user selects a subject whose file is physics.db. Today database is non-null, so getDatabase returns the math instance whether or not physics.db is present. With the new lines the current name is physics.db and the remembered one is math.db, so openDatabase runs. If the file exists and the build succeeds, the math instance is closed and the physics one is returned. If the file is missing, the remembered name is still math.db and the result is null. Exercise screens insert and delete through getDatabase, so the present behaviour can put a record into the wrong subject as well as show the wrong questions.

I remember the file name beside the instance and compare it on each call. The name is the right key because it is also what Room.databaseBuilder receives, so two selections with the same file name already share one Room database. Calling openDatabase on every getDatabase would also follow the selection, but it would close and rebuild the database each time, pulling it away from callers still using it. Relying on whoever changes the selection to call openDatabase leaves the missing-file case wrong. The name is assigned only after the new instance has replaced the old one, so a build that throws leaves both the old instance and its old name, and getDatabase then answers null for the new subject.

I do not close the old database when the new file is missing. It stays held under its own name, and switching back to math.db returns it without a rebuild. With no usable selection getDatabaseFile gives null, and getDatabase now returns null where it used to return the held instance. The application's callers mostly return early or use a safe call on null, so that should be harmless. Since the instance and its name now have to agree, and callers reach this from coroutines, I synchronize openDatabase and getDatabase so that nobody compares a name halfway through a replacement.

A test should install two subjects, switch between them and check that getDatabase returns a different instance with the right content. It should also select a subject without a file and expect null, then switch back and expect the instance held before. Two calls under an unchanged selection should return the same instance, which pins down that no needless reopening happens.

@@ -2,7 +2,8 @@
  * Holds one Room database for the currently selected sub-subject, built from a .db file in the
  * app's files/database directory. getDatabaseFile derives the file name from the subject's URL.
  * installDatabase unzips a downloaded archive there and reopens. getDatabase opens lazily on first
- * use, and the instance stays null until the file exists and opens.
+ * use and again when the selection has moved to another file. It returns null until the file of the
+ * current selection exists and opens.
  */
 package com.sx.xtujnan.utils
 
@@ -19,9 +20,13 @@
 object DatabaseManager {
     private var database: AppDatabase? = null
 
+    // File name the held database was built from, null while none is held
+    private var databaseName: String? = null
+
     /**
      * Open database
      */
+    @Synchronized
     fun openDatabase() {
         val context: Context = MyApplication.instance
         val file = getDatabaseFile() ?: return
@@ -35,6 +40,8 @@
                 )
                     .createFromFile(file)
                     .build().also { database?.close() }
+                // Set last, so the name always describes the instance that is held.
+                databaseName = file.name
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -42,13 +49,17 @@
     }
 
     /**
-     * Get database instance
+     * Get database instance of the current sub-subject, or null if there is none to open
      */
+    @Synchronized
     fun getDatabase(): AppDatabase? {
-        if (database == null) {
+        val currentName = getDatabaseFile()?.name ?: return null
+        if (databaseName != currentName) {
             openDatabase()
         }
-        return database
+        // openDatabase keeps the previous subject's database when the new file is missing or the
+        // build fails. That one must not be handed out for the current subject.
+        return if (databaseName == currentName) database else null
     }
 
     /**
